The Conversation screen tests repeat the same few steps by hand in every case: building the activity, checking the two language labels, tapping a language button and answering its picker, polling for the translated text, and tapping a mic to get the install prompt. Because each copy is written out separately, the copies have already drifted: the source-mic prompt is only checked for being open, while the destination-mic prompt's message is checked too. I want these shared steps to read once and mean the same thing everywhere. Both mics' prompts should be held to the same checks.

The three tests in this class each spell out their own setup and checks, and the same handful of steps keeps reappearing. Every test builds its activity with Robolectric.buildActivity(Conversation.class).setup().get(). The pair of label assertions on conversationSrcLanguageTextView and conversationDesLanguageTextView appears three times: once for the default pair and twice in the swap test. The swap test also performs the same click, getNextStartedActivityForResult and receiveResult sequence twice, once per pane. The no-recognizer test taps a mic, fetches ShadowDialog.getLatestDialog() and asserts that it is showing, once for each mic.

The cost is more than length. Because the mic-to-dialog step is written twice by hand, the two copies already differ. The destination-mic copy checks that the dialog's message view shows the INSTALL_GOOGLE_APP_MSG string. The source-mic copy only checks isShowing. The comment above the second tap says the source mic takes the same no-recognizer path, but the test never confirms that the dialog it raises is the same prompt. Any dialog would pass, including some other dialog that happened to be latest.

I mean to pull each repeated step into one small private static helper beside the existing text helper. That helper already sets the pattern: it is private, static, takes an Activity and a view id, and carries a short Javadoc. Following it keeps the new helpers looking like they belong. I will add a launcher that returns a set-up Conversation, a pair check that takes the expected source and destination names, a picker helper that taps a language button and answers the started picker with a given Intent, a polling helper for a view's text, and a mic helper that taps a mic and returns the install prompt after checking it.

The mic helper is where the drift gets fixed. It checks both that the dialog is showing and that its message equals the INSTALL_GOOGLE_APP_MSG string. Both taps go through it, so the source-mic dialog gains the message check it lacked. This sharpens the test and drops nothing. The destination mic keeps exactly the assertions it had, and the source mic keeps its isShowing check. Take the second tap as an example. Today a showing dialog with any message passes. With the helper, the message view's text must equal getString(R.string.INSTALL_GOOGLE_APP_MSG). I expect the screen to use one prompt for both mics, since the test's comment says they share the path. If the message differed, the test would now say so, which is the point.

For the picker helper, one question is what to pass as the answer. The swap test puts conversation.srcLanguage and conversation.desLanguage into the extra, and I would rather not pin down those fields' type in a helper signature. So the helper takes the finished Intent, and the caller still writes new Intent().putExtra(picked, conversation.srcLanguage) exactly as now. The only difference is timing. That Intent is now built before the button click instead of between the click and receiveResult. The click only starts the picker for a result, so it very probably does not change srcLanguage or desLanguage. The value read is the same either way.

Using the helper for the first swap still answers the destination picker with the current source language. The pair check then compares the labels with "Spanish" and "English", exactly as the two existing assertions do. The second swap answers the source picker with the current destination, and the check compares against "English" and "Spanish". Each assertEquals call has the same expected and actual arguments as before; they are just reached through one method.

The polling loop moves into its helper unchanged. It still runs at most 50 passes, sleeps 100 ms, idles the main looper for 100 ms, and stops as soon as the view's text is non-empty. Thread.sleep throws InterruptedException, so the helper declares that. The first test already declares throws Exception, so the call site compiles without change. The long comment explaining the five-second budget goes onto the helper's Javadoc, where it describes the code it sits on. The call site keeps a one-line note that the translation lands through posted work.

In the no-recognizer test, the package manager shadow is fetched twice with the same long expression. I will hold it in a local ShadowPackageManager, which needs one new import from org.robolectric.shadows next to the other shadow imports. It is the same object that shadowOf returns today, and both calls, addActivityIfNotPresent and addIntentFilterForActivity, stay as they are in the same order. That keeps the store registration reading as one step.

I considered a JUnit rule or a @Before method that builds the Conversation for every test, since all three build one. It does not fit here. The no-recognizer test must call checkActivities(true) and register the store activity before the activity is built. The startServer method must call StartApp.newProcess() after the server starts and before any activity exists. A shared builder in @Before would either run too early for the third test or force awkward ordering. A plain launch() call in each test keeps the order explicit, and each test still decides when its activity comes up.

I also considered folding the recognizer request in the first test into a helper, but it occurs only once. A helper there would add indirection without removing any copy. The RecognizerIntent action and EXTRA_LANGUAGE checks stay inline where a reader expects them.

Some comments have to move or change so none of them turn false. The comment that the latest dialog is the install prompt, with its message from INSTALL_GOOGLE_APP_MSG, moves into the mic helper's Javadoc. The comment before the source-mic tap now says the prompt is the same, which the helper now enforces. The comments in the swap test about English and Spanish trading places stay with their calls.

For the class as a whole, nothing public changes. The test methods keep their names, and the server setup and teardown are untouched. Every assertion present today still runs with the same expected values. The only new check is the message comparison on the source-mic dialog.

The first test should still pin down the default English to Spanish pair, the en recognizer language, and "[es] Good morning" in the destination view and in desTts's last spoken text. The swap test should still pin down both swaps. The third test should pin down the market details link, the com.android.vending package, dismissal on the negative button, and now the same prompt text for both mics.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -67,13 +68,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a Conversation and runs it through its full start-up lifecycle.
+     */
+    private static Conversation launch() {
+        return Robolectric.buildActivity(Conversation.class).setup().get();
+    }
+
+    /**
+     * Checks the language names shown above the source and destination panes.
+     */
+    private static void assertPair(Activity activity, String src, String des) {
+        assertEquals(src, text(activity, R.id.conversationSrcLanguageTextView));
+        assertEquals(des, text(activity, R.id.conversationDesLanguageTextView));
+    }
+
+    /**
+     * Taps a pane's language button and answers the picker it starts with the given result.
+     */
+    private static void answerPicker(Activity activity, int languageButtonId, Intent answer) {
+        activity.findViewById(languageButtonId).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Waits for a view's text to fill. This polls up to 50 times at 100 ms each, about five
+     * seconds. Each pass advances the main looper so posted work can land, and the loop stops as
+     * soon as the text fills.
+     */
+    private static void awaitText(Activity activity, int id) throws InterruptedException {
+        for (int i = 0; i < 50 && text(activity, id).isEmpty(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Taps a mic with no recognizer behind it and returns the latest dialog, after checking that
+     * it is showing and that it is the install prompt, whose message comes from
+     * INSTALL_GOOGLE_APP_MSG.
+     */
+    private static AlertDialog tapMicExpectingDialog(Activity activity, int micId) {
+        activity.findViewById(micId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.INSTALL_GOOGLE_APP_MSG), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void speechInTheSourcePaneIsTranslatedShownAndSpokenInTheOther() throws Exception {
-        Conversation conversation = Robolectric.buildActivity(Conversation.class).setup().get();
+        Conversation conversation = launch();
         // Lets startup work settle, so the default pair, English to Spanish, is shown.
         ShadowLooper.shadowMainLooper().idle();
-        assertEquals("English", text(conversation, R.id.conversationSrcLanguageTextView));
-        assertEquals("Spanish", text(conversation, R.id.conversationDesLanguageTextView));
+        assertPair(conversation, "English", "Spanish");
 
         conversation.findViewById(R.id.conversationSrcMic).performClick();
         // The recognizer is started for a result, so the test takes that request and answers it
@@ -85,13 +134,8 @@
 
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Good morning")));
         shadowOf(conversation).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        // The translation lands through posted work, so this polls up to 50 times at 100 ms each,
-        // about five seconds. Each pass advances the main looper so the result can arrive, and the
-        // loop stops as soon as the destination text fills.
-        for (int i = 0; i < 50 && text(conversation, R.id.conversationDesET).isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-        }
+        // The translation lands through posted work, so this waits for the destination text.
+        awaitText(conversation, R.id.conversationDesET);
 
         assertEquals("Good morning", text(conversation, R.id.conversationSrcET));
         // The expected translation is the spoken text with the target code in brackets before it.
@@ -102,24 +146,18 @@
 
     @Test
     public void pickingTheOtherPanesLanguageSwapsTheTwo() {
-        Conversation conversation = Robolectric.buildActivity(Conversation.class).setup().get();
+        Conversation conversation = launch();
         // The key of the picker's result extra is itself a string resource.
         String picked = conversation.getString(R.string.newSelectedLanguage);
 
-        conversation.findViewById(R.id.conversationDesLanguage).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(conversation).getNextStartedActivityForResult();
         // Answering the destination picker with the current source language swaps the panes.
         // English and Spanish trade places rather than both becoming English.
-        shadowOf(conversation).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(picked, conversation.srcLanguage));
-        assertEquals("Spanish", text(conversation, R.id.conversationSrcLanguageTextView));
-        assertEquals("English", text(conversation, R.id.conversationDesLanguageTextView));
+        answerPicker(conversation, R.id.conversationDesLanguage, new Intent().putExtra(picked, conversation.srcLanguage));
+        assertPair(conversation, "Spanish", "English");
 
-        conversation.findViewById(R.id.conversationSrcLanguage).performClick();
-        asked = shadowOf(conversation).getNextStartedActivityForResult();
         // Picking the current destination for the source pane swaps them back.
-        shadowOf(conversation).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(picked, conversation.desLanguage));
-        assertEquals("English", text(conversation, R.id.conversationSrcLanguageTextView));
-        assertEquals("Spanish", text(conversation, R.id.conversationDesLanguageTextView));
+        answerPicker(conversation, R.id.conversationSrcLanguage, new Intent().putExtra(picked, conversation.desLanguage));
+        assertPair(conversation, "English", "Spanish");
     }
 
     @Test
@@ -133,16 +171,12 @@
         storeLinks.addDataScheme("market");
         // Registers a store activity that handles market links, so the dialog's install button has
         // a target.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, storeLinks);
-        Conversation conversation = Robolectric.buildActivity(Conversation.class).setup().get();
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(store);
+        packages.addIntentFilterForActivity(store, storeLinks);
+        Conversation conversation = launch();
 
-        conversation.findViewById(R.id.conversationDesMic).performClick();
-        // The latest dialog is the install prompt, and its message comes from
-        // INSTALL_GOOGLE_APP_MSG.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(conversation.getString(R.string.INSTALL_GOOGLE_APP_MSG), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = tapMicExpectingDialog(conversation, R.id.conversationDesMic);
         // The positive button opens the store listing for the Google app.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.shadowMainLooper().idle();
@@ -152,10 +186,8 @@
         // handler of market links.
         assertEquals("com.android.vending", opened.getPackage());
 
-        // The source mic takes the same no-recognizer path.
-        conversation.findViewById(R.id.conversationSrcMic).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The source mic takes the same no-recognizer path and shows the same install prompt.
+        dialog = tapMicExpectingDialog(conversation, R.id.conversationSrcMic);
         // The negative button only dismisses the dialog and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.shadowMainLooper().idle();
